The Stellothorn layer recolor ignores the texture the layer actually uses. The handler rebuilds a fixed copy of the stellothorn_layer.png path on every render and recolors that, so the value held in the layer's LAYER field never reaches the recolor. If that field ever points somewhere else, the projectile is drawn from the wrong texture. The recolor should start from whatever LAYER holds, so it always matches the layer it replaces.

Right now the @Redirect catches every read of the static LAYER field inside the layer's render overload and returns its own value. The handler never looks at LAYER. It builds a fresh ResourceLocation from the "traveloptics" namespace and the hard-coded path textures/models/entity/stellothorn_projectile/stellothorn_layer.png, then hands that and the projectile to TravelopticsAquaClient.recolorTexture. The comment above that line already admits the gap: a different texture assigned to LAYER in the target would not show up. The recolor is tied to a copied string, not to the texture the layer really binds.

The cleanest fix is to read the target's own LAYER from the handler and pass it to recolorTexture as the base. In a mixin that means declaring LAYER as a @Shadow static field. The handler then returns recolorTexture(LAYER, animatable), and the hard-coded path goes away. I prefer this to keeping the path in a constant in the mixin. A constant only saves the per-call allocation and still keeps a second copy of the location that can drift from the target. I also considered dropping the @Redirect for a different injection that receives the original value. That would need tooling the file does not use yet, and the redirect signature and target already work, so I keep them.

Reading LAYER inside the handler does not loop back into the redirect. The redirect only rewrites field reads inside the render method named in its method descriptor. The handler is merged into the target class as a separate method, so its GETSTATIC of LAYER gets the real value. I say so in a comment so a later reader does not worry about recursion.

On edge cases, the shadow has to match the target field. The class uses remap = false, so the name LAYER is taken literally. I mark the shadow @Final because a texture constant like this is almost certainly declared static final. That still has to be checked against the target. If the field turns out not to be final, the @Final annotation must come off. I need two imports, Shadow and Final, from org.spongepowered.asm.mixin. The class Javadoc says the replacement is stellothorn_layer.png, and the handler comments talk about a new location built per call. Both become false, so both get rewritten. The file's header comment says the handler returns a recolored location in place of the field's value, which still holds. The handler signature, the redirect target, and the per-projectile argument stay as they are, so nothing outside this mixin notices a change except which base texture gets recolored.

As an example, suppose LAYER holds traveloptics:textures/models/entity/stellothorn_projectile/stellothorn_layer.png, which is probably the case today. The present code and the new code then both call recolorTexture with that same location for a given projectile, so the rendered result is identical. The only difference is that no new ResourceLocation is built per frame. Now suppose LAYER instead holds a different path, say a glowing variant. The present code still recolors stellothorn_layer.png and draws the wrong texture. The new code recolors the glowing variant, which is what the layer intended to draw.

A test should render a Stellothorn projectile through the layer and check that the location passed to recolorTexture is identical to the value in LAYER. It should also check that two different projectiles still pass their own instance, so per-projectile coloring is preserved.

@@ -18,7 +18,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -26,11 +28,20 @@
 
 /**
  * Replaces the texture read from {@code StellothornProjectileLayer.LAYER} in
- * {@code render()} with {@code stellothorn_layer.png} recolored for the rendered
+ * {@code render()} with the location that field holds, recolored for the rendered
  * projectile via {@link TravelopticsAquaClient#recolorTexture}.
  */
 @Mixin(value = StellothornProjectileLayer.class, remap = false)
 public abstract class StellothornProjectileLayerMixin {
+
+    /**
+     * The target's own layer texture. Recoloring this value keeps the result in step with the
+     * location the target defines, instead of a copy of its path kept here. It is read from the
+     * handler, not from render, so the redirect below never applies to that read.
+     */
+    @Shadow
+    @Final
+    private static ResourceLocation LAYER;
 
     /**
      * The long descriptor pins the exact render overload, which must match the target's signature
@@ -43,13 +54,10 @@
             StellothornProjectileEntity animatable, BakedGeoModel model, RenderType renderType,
             MultiBufferSource buffer, VertexConsumer vertexBuffer, float partialTick,
             int packedLight, int packedOverlay) {
-        // A new location is built on every render call, and the value held in LAYER is never read
-        // here. A different texture assigned to that field in the target would therefore not show
-        // up.
-        ResourceLocation base = ResourceLocation.fromNamespaceAndPath("traveloptics",
-                "textures/models/entity/stellothorn_projectile/stellothorn_layer.png");
-        // The projectile instance is passed with the base location, so the returned texture can
+        // The value held in LAYER is read through the shadow, so the recolor always starts from
+        // the texture the target itself would have bound, and no second location is built per
+        // call. The projectile instance is passed with that location, so the returned texture can
         // differ from one projectile to another.
-        return TravelopticsAquaClient.recolorTexture(base, animatable);
+        return TravelopticsAquaClient.recolorTexture(LAYER, animatable);
     }
 }
